Bitmap pool lookups hash poorly for the sizes the pool sees most. Under one config, the hash codes of all square bitmap keys agree in their low five bits, so icon and thumbnail sizes crowd together in a hash table. Some unrelated sizes, such as 100x50 and 99x81, get exactly the same hash. Every lookup by size pays for this. Please make key hashing spread real bitmap sizes well, including square ones, without allocating or slowing the hash itself noticeably. Which keys count as equal must not change; the numeric hash values may.

The hash of a BitmapKey starts from width, multiplies by 31 and adds height, then multiplies by 31 again and adds the config's hash code, or 0 for a null config. That is the stock recipe, and it suits bitmap dimensions badly. When width and height are equal, the first step gives 32 times the width, and the second gives 992 times the width. Every such value is a multiple of 32, and adding the same config hash to each shifts them all alike. So all square sizes of one config share their low five bits.

That matters because a hash table picks a bucket mostly from the low bits. GroupedLinkedMap probably keeps its keys in a HashMap, whose folding of the upper bits helps only a little here: 992 times the width does not reach bit 16 until the width passes 66. Square icons and thumbnails are ordinary content for a bitmap pool, so the clustering falls on the common case, and each lookup may have to walk past keys of other sizes.

Numbers make it plain. With a null config, 48x48 hashes to 47616 and 64x64 to 63488, both with zero in the low five bits. There are complete collisions too: 100x50 and 99x81 both reach 3150 after the first step and 97650 after the second, and the same config added to each keeps them equal. A table then cannot tell them apart by hash and has to fall back on comparing the keys.

I want the two dimensions to stay separate before any mixing, so I put width in the upper half of the int and height in the lower half. For dimensions below 65536 that packing is unique per size. Multiplying by an odd constant is reversible in int arithmetic, adding a config value is a plain shift, and xoring the result with itself moved right by 15 is reversible as well. Within one config, then, two different sizes in that range can never share a hash. The same 48x48 with a null config becomes 0x7B96261D and 64x64 becomes 0xFA1F987C, whose low five bits are 29 and 28.

The shift is 15 on purpose. HashMap commonly folds a hash by xoring in its own upper 16 bits, and doing the same fold here first would be undone by the second one, leaving the bare product. For the config I use the ordinal plus one, with 0 for null. It is small, it keeps the first constant apart from null, and unlike the identity-based hash code of an enum it gives the same value from run to run, so a test can pin it down. It goes in after the multiplication, so the same size under two configs usually differs right in the low bits.

Keeping 31 and only scrambling the final value would separate the square sizes, but 100x50 and 99x81 would still collide, since they are already equal before the scrambling. Storing the hash inside the key is another possibility. Width and height are public, non-final fields, though, so a direct write would leave a stored hash stale. The new computation is a handful of int operations, and working it out on demand avoids that risk for little cost.

The calculation sits in a static method beside toKeyString, taking the same three values, with hashCode handing over the key's fields. Equal keys still hash alike, because the result depends on nothing but width, height and config. A key with zero dimensions and a null config still hashes to 0. Dimensions of 65536 or more can overlap in the packed value, which costs a collision and never a wrong match, as matching still follows BitmapKey.equals.

A test should check that equal keys hash alike, that 100x50 and 99x81 differ under one config, and that a run of square sizes does not agree in its low five bits. It should also check that null and the first config give different hashes for one size. The numeric hash values do change; I expect nothing to depend on them, but any existing test that asserts exact numbers has to be checked.

@@ -4,12 +4,21 @@
  * BitmapKey.equals. Keys are mutable and reused: obtainKey overwrites all of a key's fields, and
  * offer hands a key back to the pool that created it. The grouped linked map holds the bitmaps,
  * and removeLast, toString and the size helpers pass straight through to it or to Util.
+ *
+ * Every put and get hashes a key, so toKeyHash is built for bitmap dimensions: sizes that are
+ * common in practice, square ones above all, must not crowd into the same few hash buckets.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public class BitmapAttributeStrategy implements LruPoolStrategy {
+
+    /**
+     * Odd, so that multiplying by it maps different ints to different ints, and with its bits well
+     * scattered, so that a small change in width or height reaches many bits of the product.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
 
     /**
      * Supplies the reusable key objects for put and get; each key remembers this pool so offer can
@@ -85,6 +94,20 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
+    /**
+     * Hashes the three values that identify a key. For one config, any two different sizes with
+     * both dimensions below 65536 get different hashes.
+     */
+    public static int toKeyHash(int width, int height, Bitmap.Config config) {
+        // Ordinals start at 0, so 1 is added to keep the first config apart from null.
+        int configValue = config != null ? config.ordinal() + 1 : 0;
+        // Width and height each take one half of the int, so neither can cancel out the other.
+        int result = ((width << 16) + height) * HASH_MULTIPLIER + configValue;
+        // Hash tables index by the low bits, so the better mixed high bits are folded into them.
+        // The shift is not 16 because HashMap may fold by 16 itself, which would undo this one.
+        return result ^ (result >>> 15);
+    }
+
     public static class BitmapKey implements Poolable {
         public final BitmapKeyPool pool;
         public int width;
@@ -115,12 +138,9 @@
 
         @Override
         public int hashCode() {
-            // Uses the usual 31-multiplier combination, and a null config adds 0, so keys that are
-            // equal always hash alike.
-            int result = width;
-            result = 31 * result + height;
-            result = 31 * result + (config != null ? config.hashCode() : 0);
-            return result;
+            // Depends only on the three values that equals compares, so keys that are equal always
+            // hash alike. Not stored in the key, because the fields can be written directly.
+            return toKeyHash(width, height, config);
         }
 
         @Override
